In the add-city dialog, the code that counts a record's pictures repeats the same check for each of the three slots. The delete buttons for slots one and two carry the same body twice. The rule that an empty slot must not lower the count therefore exists in two copies, and only one of them has the comment that explains it. Please state the counting and this delete behaviour once each, so that a later change cannot reach one slot and miss the other. Slot three keeps its separate listener, and nothing the user sees should change.

When the dialog is bound, `num` starts at zero, and three `if` blocks each raise `num.element` by one when `markRecord.pic1`, `pic2` or `pic3` is neither null nor empty. The result then goes into `binding.imgNum`. The three blocks differ only in the property they read, so nine lines express one idea: how many of the three pictures are non-empty.

The delete buttons repeat themselves in a riskier way. The listeners on `ivDelete1` and `ivDelete2` both check that their slot is not empty, set it to an empty string, decrement `num.element` and copy the new value into `binding.imgNum`. The check matters because without it a second tap on an empty slot would lower the count again. The comment that says so stands only in the first listener, so someone who edits the second could drop the check without seeing why it is there.

For the count, I put the three pictures in a list and assign the result of `count` with the same `isNullOrEmpty().not()` predicate. The `Ref.IntRef` itself has to stay, because `ImagePickClickListener` and `ClearImageClickListener` both take `num` and must keep working on one shared counter. I therefore only change how `element` gets its first value. Turning `num` into a plain `Int` would look tidier, but it would break that sharing.

For the delete buttons, I add a private function that builds a `View.OnClickListener` from the binding, the counter and two lambdas, one that reads the slot and one that clears it. The check, the decrement and the update of `imgNum` then stand in one place, with the comment about counting twice beside them. Each button only says which slot it belongs to. This needs an import of `android.view.View`, which is the only new dependency.

The slot has to be read through a lambda and not passed as a string. A string argument would be evaluated while the dialog is being bound, so the listener would keep testing the picture that was there at the start. Suppose slot two is empty at that moment and the user then picks an image for it. A listener holding the old empty string would ignore the delete button. In the opposite case, a listener holding the old non-empty string would decrement on every tap. With the lambda, `binding.img2` is read on each click, just as it is now.

I also considered a property reference such as `binding::img1` in place of the two lambdas. `img1` probably comes from a Java getter and setter, and whether Kotlin accepts a reference to such a synthetic property depends on the language version. Two small lambdas work either way and use the same reads and writes that the listeners already contain.

Take a record with `pic1` set to "a.jpg", `pic2` null and `pic3` set to "c.jpg". At present the first and third `if` blocks fire, so `num.element` is 2, and `count` over the three values also gives 2. If the user taps the first delete button, both versions set `img1` to an empty string and bring `num.element` and `imgNum` to 1. A second tap finds the slot empty and leaves the count at 1 in both. A tap on the second button at the start does nothing in either version, and the count stays 2.

Slot three stays with `ClearImageClickListener`. It would be tempting to route it through the new function as well, but that class would first have to be checked to confirm that it does exactly the same thing, and it may be used elsewhere. The comment above that line remains true, since the class still receives the same binding and counter. `DialogConfigAction` creates this class with a record, a dialog and a fragment, and the constructor does not change, so that call is unaffected.

A test should pin down the initial count for records with no pictures, with some and with all three, including an empty string as well as null. For each of the first two delete buttons, it should tap twice and expect the count to fall only once. The most valuable case fills an initially empty slot after binding, raises the shared counter as a pick would, and then deletes the image. That case fails if anyone later replaces the reading lambda with a value captured at bind time.

@@ -7,6 +7,7 @@
 package com.welrador.dpgj.module.mark
 
 import android.app.Dialog
+import android.view.View
 import com.welrador.dpgj.data.bean.MarkRecord
 import com.welrador.dpgj.databinding.DialogAddCityBinding
 import com.rainy.dialog.buttom.CommonBottomDialog
@@ -24,15 +25,8 @@
         binding.img3 = markRecord.pic3 ?: ""
         // Example: if pic1 and pic3 are set and pic2 is null or empty, the count is 2.
         val num = Ref.IntRef()
-        if (markRecord.pic1.isNullOrEmpty().not()) {
-            num.element++
-        }
-        if (markRecord.pic2.isNullOrEmpty().not()) {
-            num.element++
-        }
-        if (markRecord.pic3.isNullOrEmpty().not()) {
-            num.element++
-        }
+        num.element = listOf(markRecord.pic1, markRecord.pic2, markRecord.pic3)
+            .count { it.isNullOrEmpty().not() }
         binding.imgNum = num.element
         binding.tvCity.text = markRecord.city
         binding.tvDate.text = markRecord.date
@@ -53,24 +47,30 @@
         binding.flSelectDate.setOnClickListener(DatePickerClickListener(bottomDialog, binding))
 
         binding.ivAdd.setOnClickListener(ImagePickClickListener(fragment, binding, num))
-        binding.ivDelete1.setOnClickListener {
-            // A slot that is already empty is left alone, so one image can never lower the count
-            // twice.
-            if (binding.img1.isEmpty().not()) {
-                binding.img1 = ""
-                num.element--
-                binding.imgNum = num.element
-            }
-        }
-        binding.ivDelete2.setOnClickListener {
-            if (binding.img2.isEmpty().not()) {
-                binding.img2 = ""
-                num.element--
-                binding.imgNum = num.element
-            }
-        }
+        binding.ivDelete1.setOnClickListener(
+            deleteListener(binding, num, { binding.img1 }, { binding.img1 = "" })
+        )
+        binding.ivDelete2.setOnClickListener(
+            deleteListener(binding, num, { binding.img2 }, { binding.img2 = "" })
+        )
         // Slot three uses a separate listener class that holds the same binding and counter.
         binding.ivDelete3.setOnClickListener(ClearImageClickListener(binding, num))
     }
 
+    // Builds the delete listener of one slot. The slot is read on every click, because its image
+    // can change while the dialog is open. A slot that is already empty is left alone, so one
+    // image can never lower the count twice.
+    private fun deleteListener(
+        binding: DialogAddCityBinding,
+        num: Ref.IntRef,
+        readImage: () -> String,
+        clearImage: () -> Unit
+    ): View.OnClickListener = View.OnClickListener {
+        if (readImage().isEmpty().not()) {
+            clearImage()
+            num.element--
+            binding.imgNum = num.element
+        }
+    }
+
 }
